The account profile screen mishandles fields that come back empty. An address with an empty suite can show a blank line between the street and the city. An address with an empty street can show only the city part, and a null street prints the word "null", although a no-information text exists for that case. An empty or null email can leave its row blank instead of showing the none-specified text. Empty and absent values should be treated alike for suite, street and email, on consumer, corporate and all three business addresses. Complete addresses must look as they do now.

The root of this is how the screen asks whether a string is empty. The suite, the street and the email are each compared with an empty literal through `!=`. In Java that compares object identity, not content. An empty string that arrives as part of profile data is probably a different object from the literal, so the comparison says "not empty" for exactly the value it is meant to catch.

Whether it goes wrong depends on where the string was created. If something upstream happens to hand over the interned literal, the check works; if it builds the string at run time, it does not. That makes the screen's behaviour depend on how the beans are filled, which is probably done by a parser and should not matter here. A content check removes that dependency entirely.

The suite case is the most visible. Take street "12 Elm St", suite "", city "Dover", state "DE" and zip "19901", with the empty suite built at run time. Today the suite variable becomes the break marker followed by nothing. `formatAddress` then puts another break marker before the city, so the text has the street, an empty line, and then "Dover DE 19901". With a content check the suite contributes nothing, one break remains, and the result is two lines.

With suite "Apt 4" the same address takes the same path before and after: marker plus "Apt 4", then the marker before the city, giving three lines. A null suite is already handled by the explicit null test that comes first, and it keeps contributing nothing. So only the empty, non-literal suite changes its output.

The street check sits in `formatAddress`, where the else branch returns the no-information text. An empty run-time street slips past the comparison today, and the method returns a break followed by city, state and zip. A null street is worse: null is not identical to the literal either, so concatenation yields "null" in front of the rest. Both should land on the no-information text, which is plainly what that branch is for.

That does mean the city, state and zip are not shown when the street is missing. I considered keeping them, but the present branch already chooses the no-information text over a partial address whenever it recognises an empty street. Making the recognition reliable honours that choice; inventing a partial form would be a different decision about what the screen says.

The email row has a comment stating that an empty email shows the none-specified text, and the condition under it does not reliably do so. For an email of "" created at run time the row is set to that empty string. For null, the row is set to null and probably ends up blank as well. Treating both as missing makes the comment true, and I word it so that it covers null too.

For the check itself I use `TextUtils.isEmpty`. It answers true for null and for zero length, which is the pair of cases I want, and it belongs to the platform package this class already imports `Html` from. Writing `equals` against a literal would fix the identity mistake but would need a separate null test in every place, and the repeated two-part condition is how this kind of slip spreads.

The suite logic is written out five times: once for the consumer address, once for the corporate one, and three times for the business physical, mailing and home addresses. I could correct the comparison in each copy, but that leaves five places to keep in step. One small private method that turns a raw suite into the piece that follows the street lets every card layout share the rule. The local variables can then be assigned once instead of starting empty and being overwritten.

I also think about moving the marker into `formatAddress` and passing it the raw suite. That would be tidier, but the method overrides an interface declaration and the calls go through the presenter, which probably forwards them to this same method. Anyone else who passes a suite that already carries its marker would then get a doubled break. Keeping the parameter's meaning and documenting it is the compatible choice.

The marker itself is odd: its second half is written with `\b`, which Java reads as a backspace, so it is not a real closing tag. I leave those characters exactly as they are, both in the shared method and in `formatAddress`. The first half is a proper break tag. Cleaning up the rest is harmless only if the HTML conversion ignores it, and that needs checking separately. Complete addresses must come out identical, so this is not the moment to touch it.

Once the missing street is dealt with first and returns early, `formatAddress` no longer needs a mutable local or an else branch. The present code also wraps both results in a `SpannableString` only to call `toString` on it straight away, which yields the same characters as the wrapped text. I drop that wrapping, and its import goes with it. The return type stays a plain string, and both the signature and the resource used for the fallback text are unchanged.

One consequence deserves care. The fallback fetches its text through `getActivity`, and that path will now be taken for streets that used to slip through. It therefore needs an attached activity in cases where the old concatenation did not. The populate methods probably run only while the fragment is attached, so I expect no trouble, but that should be confirmed. `AccountProfileMasterFrag` creates this fragment with the no-argument constructor, and nothing about that changes.

Tests should use empty strings built at run time, for instance with `new String("")`, because a bare literal would pass under the old comparison and prove nothing. I would pin down an empty suite giving the same text as a null one, a filled suite keeping its own line, and empty and null streets both giving the no-information text. For the email, empty and null should show the none-specified text while a real one appears untouched. The suite case is worth repeating for corporate and for each of the three business addresses, since each passes its own field.

@@ -16,7 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -392,16 +392,9 @@
 			}
 
 			if (profileData.getMailingAddress() != null) {
-				String suite = "";
-				String mailingAdrs = "";
-				// The suite gets a leading break tag so formatAddress places it after the street;
-				// with no suite the street runs straight into the city part.
-				if (profileData.getMailingAddress().getSuite() != null
-						&& profileData.getMailingAddress().getSuite() != "") {
-					suite = "<br><\br>"
-							+ profileData.getMailingAddress().getSuite();
-				}
-				mailingAdrs = presenter
+				final String suite = formatSuite(profileData
+						.getMailingAddress().getSuite());
+				final String mailingAdrs = presenter
 						.formatAddress(profileData.getMailingAddress()
 								.getStreetAddress1(), suite, profileData
 								.getMailingAddress().getCity(), profileData
@@ -427,14 +420,9 @@
 				.findViewById(R.id.account_profile_mailingAddressValue);
 
 		if (profileData.getMailingAddress() != null) {
-			String suite = "";
-			String mailingAdrs = "";
-			if (profileData.getMailingAddress().getSuite() != null
-					&& profileData.getMailingAddress().getSuite() != "") {
-				suite = "<br><\br>"
-						+ profileData.getMailingAddress().getSuite();
-			}
-			mailingAdrs = presenter.formatAddress(
+			final String suite = formatSuite(profileData
+					.getMailingAddress().getSuite());
+			final String mailingAdrs = presenter.formatAddress(
 					profileData.getMailingAddress().getStreetAddress1(), suite,
 					profileData.getMailingAddress().getCity(), profileData
 							.getMailingAddress().getState(), profileData
@@ -461,15 +449,9 @@
 		if (profileData != null) {
 
 			if (profileData.getBusinessPhysicalAddress() != null) {
-				String suite = "";
-				String mailingAdrs = "";
-				if (profileData.getBusinessPhysicalAddress().getSuite() != null
-						&& profileData.getBusinessPhysicalAddress().getSuite() != "") {
-					suite = "<br><\br>"
-							+ profileData.getBusinessPhysicalAddress()
-									.getSuite();
-				}
-				mailingAdrs = presenter
+				final String suite = formatSuite(profileData
+						.getBusinessPhysicalAddress().getSuite());
+				final String mailingAdrs = presenter
 						.formatAddress(profileData
 								.getBusinessPhysicalAddress()
 								.getStreetAddress1(), suite, profileData
@@ -482,15 +464,9 @@
 			}
 
 			if (profileData.getBusinessMailingAddress() != null) {
-				String suite = "";
-				String mailingAdrs = "";
-				if (profileData.getBusinessMailingAddress().getSuite() != null
-						&& profileData.getBusinessMailingAddress().getSuite() != "") {
-					suite = "<br><\br>"
-							+ profileData.getBusinessMailingAddress()
-									.getSuite();
-				}
-				mailingAdrs = presenter
+				final String suite = formatSuite(profileData
+						.getBusinessMailingAddress().getSuite());
+				final String mailingAdrs = presenter
 						.formatAddress(profileData
 								.getBusinessMailingAddress()
 								.getStreetAddress1(), suite, profileData
@@ -503,14 +479,9 @@
 			}
 
 			if (profileData.getBusinessHomeAddress() != null) {
-				String suite = "";
-				String mailingAdrs = "";
-				if (profileData.getBusinessHomeAddress().getSuite() != null
-						&& profileData.getBusinessHomeAddress().getSuite() != "") {
-					suite = "<br><\br>"
-							+ profileData.getBusinessHomeAddress().getSuite();
-				}
-				mailingAdrs = presenter
+				final String suite = formatSuite(profileData
+						.getBusinessHomeAddress().getSuite());
+				final String mailingAdrs = presenter
 						.formatAddress(profileData.getBusinessHomeAddress()
 								.getStreetAddress1(), suite, profileData
 								.getBusinessHomeAddress().getCity(),
@@ -523,24 +494,37 @@
 		}
 	}
 
+	/**
+	 * Returns the suite with the leading break tag that places it on its own line after the
+	 * street, or an empty string when the address has no suite. Every card layout passes its
+	 * suite through here before calling formatAddress.
+	 */
+	private static String formatSuite(final String suite) {
+		if (TextUtils.isEmpty(suite)) {
+			return "";
+		}
+		return "<br><\br>" + suite;
+	}
+
+	/**
+	 * Builds the address text, with city, state and zip on the last line. suite must already carry
+	 * its leading break tag, or be empty, as formatSuite returns it. An address without a street
+	 * gives the no-info text instead.
+	 */
 	@Override
 	public String formatAddress(final String streetAddress1,
 			final String suite, final String city, final String state,
 			final String zipCode) {
 
-		String mailingAddress = "";
-
-		if (streetAddress1 != "") {
-			mailingAddress = streetAddress1 + suite + "<br><\br>" + city + " "
-					+ state + " " + zipCode;
-			mailingAddress = new SpannableString(Html.fromHtml(mailingAddress))
-					.toString();
-		} else {
-			mailingAddress = (new SpannableString(getActivity().getString(
-					R.string.account_profile_no_info_txt))).toString();
-		}
-
-		return mailingAddress;
+		if (TextUtils.isEmpty(streetAddress1)) {
+			return getActivity().getString(
+					R.string.account_profile_no_info_txt);
+		}
+
+		final String mailingAddress = streetAddress1 + suite + "<br><\br>"
+				+ city + " " + state + " " + zipCode;
+
+		return Html.fromHtml(mailingAddress).toString();
 	}
 
 	/**
@@ -587,8 +571,8 @@
 			accountNumberView
 					.setText(context.getString(R.string.account_profile_account_ending_txt)
 							+ " " + profileData.getLastFourAcctNbr());
-			// An empty email shows the none-specified text instead.
-			if (profileData.getEmailAddress() != "") {
+			// A null or empty email shows the none-specified text instead.
+			if (!TextUtils.isEmpty(profileData.getEmailAddress())) {
 				emailView.setText(profileData.getEmailAddress());
 			} else {
 				emailView
